Banners can only sit flush against the screen edge or centre chosen by their position, because the popup is always placed with zero offsets. Games that draw their own buttons, scores or rounded-corner UI near those edges get them covered by the banner, and there is no way to nudge it inward. Callers should be able to give a horizontal and vertical distance in dp that keeps the banner away from its anchored edges. A banner already on screen should move right away, and later banners should keep using the same distance.

Today `showPopup` builds a fresh `PopupWindow` around the banner view and calls `popup.showAtLocation(rootView, gravity, offsetX, offsetY)`. The gravity comes from the position switch: 51, 83, 49, 81, 17, 53 or 85 for positions 1 to 7, and 0 for anything else. But `offsetX` and `offsetY` are declared as 0 and never assigned again, and the comment right above the switch says so: placement comes from gravity alone. The method even reads the screen size and the measured size of the layout, which suggests positioning beyond plain gravity was meant to happen here, but nothing feeds any distance into the call. So a banner at position 4 always touches the bottom edge, and one at position 6 always sits in the very top-right corner.

The need is a simple, persistent option: a distance from the anchored edges. Because `showAtLocation` already takes x and y offsets, and the window manager reads those offsets relative to whatever edge the gravity names, the platform does the hard part. With TOP the y offset pushes down from the top; with BOTTOM it pushes up from the bottom; LEFT and RIGHT work the same way horizontally. For the centred cases the offset shifts from the centre instead. That means one pair of numbers gives "inward" behaviour for all seven positions without any per-position arithmetic in this class.

I want the values in dp, not pixels. The callers are game code that passes a tag and a position number into `show`; they have no natural access to the display density, and a pixel value that looks right on one phone is a sliver on a dense tablet. So the manager keeps `offsetXDp` and `offsetYDp` as fields and converts them to pixels with a small `dpToPx(Context, int)` helper that multiplies by `getDisplayMetrics().density` and rounds. The conversion happens inside `showPopup`, using the layout's own context, right where `context` is already taken; that way the density in effect when the popup is built is the one used.

The public entry point is `setOffset(int xDp, int yDp)`. It stores both values, clamping negatives to 0. Negative offsets would push the banner past the edge it is anchored to, partly off the screen, which is never what a caller wants from "keep it clear of my UI", and treating them as 0 keeps the default behaviour reachable by passing anything non-positive. The starting values are 0, so a manager that never hears about offsets places banners exactly as it does now.

The other half of the task is that a banner already on screen should move immediately. The code itself suggests one way: dismiss the popup and show it again, the way `show` does when it replaces a banner. But `show` deliberately waits 200 ms through a `BannerShowTask` after a dismiss before showing again, which tells me an immediate close-and-reopen is something this code avoids. `PopupWindow.update(x, y, width, height)` exists exactly for moving a window that is showing, and passing -1 for width and height leaves the size alone. So when `popup` is non-null and `isShowing()`, `setOffset` converts the new values with the popup content view's context and calls `update`. The popup keeps its gravity, so the new offsets are interpreted against the same edges as before.

I wrap that update in a try/catch that prints the stack trace, the same handling `dismiss` uses, because moving the window can fail if the activity behind it is going away; the stored values should still stick for the next show even in that case, which is why they are assigned before the try. When no popup is held, `setOffset` simply records the values, and the next `showPopup` picks them up.

The delayed path needs a thought. When `show` closes an existing popup and posts a `BannerShowTask`, that task calls `showPopup` 200 ms later. Since `showPopup` reads the fields when it runs, not when the task is created, a `setOffset` that lands inside that window still applies to the banner that appears. That is the behaviour I want, and the comment in `show` next to the task should say so, since it currently only describes the delay.

Here is what two inputs give. Position 4 maps to gravity 81, bottom and horizontally centred. Today that banner sits flush with the bottom edge, offsets 0 and 0. After `setOffset(0, 50)` on a screen with density 2.0, `offsetY` becomes `Math.round(50 * 2.0f)`, which is 100, so the banner sits 100 pixels above the bottom while staying centred horizontally. Position 6 maps to gravity 53, top and right. With `setOffset(10, 10)` at density 1.5, both offsets round to 15, so the banner ends up 15 pixels below the top and 15 pixels in from the right edge, where today it touches both. A call of `setOffset(-20, 30)` stores 0 and 30, so the horizontal placement stays exactly as it is now.

The centred positions behave a little differently, and the comment above the switch has to say it rather than claim "inward" for everything. For position 5, gravity 17, the offsets shift the banner right and down from the centre of the screen. For positions 3 and 4 the x offset shifts right from the horizontal centre while the y offset still moves inward from the top or bottom. Positions outside 1 to 7 keep gravity 0; the offsets are still passed, and there they are probably read from the top-left corner, but that case was never meaningful placement anyway, and I leave it as it is.

I do not touch the shared `layoutParams`. Those are horizontal rules inside the popup's own layout, and the manager that starts this class adds a centring rule to them; mixing an offset in there would change how the banner sits inside the popup rather than where the popup sits on screen, and it would also affect `setBannerView`, which reuses the same params. Keeping the offset at the window level means `setBannerView` swapping the banner inside a showing popup leaves its position untouched, which matches what a caller expects.

The screen and measured sizes in `showPopup` stay as they are. I considered clamping the offsets so the banner cannot be pushed off screen, but `measuredWidth` and `measuredHeight` are read from a layout that has not been measured yet at that point, so a clamp based on them would be wrong; the dp values are the caller's responsibility beyond the negative check.

The rest of the file changes only in prose. The header comment gains a sentence saying that offsets set on the manager push every popup away from its anchored edges and move one that is showing. The comment above the switch loses the statement that offsets are always 0, which would become false. The field comment explains the unit and the default. Nothing in `dismiss`, `setupSystemUi` or the tag lookup in `show` changes, and `show(bannerTag, position)`, `dismiss()`, `bannersByTag` and `layoutParams` keep their names and meaning for the code that already uses them.

A test should pin down a few things. A fresh manager, or one given `setOffset(0, 0)`, must call `showAtLocation` with 0 and 0, exactly as before. After `setOffset(10, 20)` with a known density, the popup shown must carry the converted pixel offsets, and negative inputs must end up as 0. With a popup showing, `setOffset` must move it through `update` without dismissing it, so `dismiss()` afterwards still returns true. And a `setOffset` made between a dismissing `show` and the delayed `BannerShowTask` running must be reflected in the popup that task opens.

One thing still to check is that the managers created fresh per session, as in the test setup that assigns a new `BannerManager`, start with zero offsets; with plain int fields that is the case, so a new session does not inherit a previous session's distance.

@@ -4,7 +4,9 @@
  * picks the first ready banner for a tag and places its view in a new PopupWindow, first closing
  * any popup still showing. dismiss and setBannerView act on that same popup field, which is null
  * whenever no popup is held. setupSystemUi hides the system bars when a navigation bar is detected
- * and, on KitKat and later, hides them again whenever system UI visibility changes.
+ * and, on KitKat and later, hides them again whenever system UI visibility changes. setOffset
+ * stores a distance in dp that pushes every popup away from the edges its position anchors it to,
+ * and moves a popup that is already showing.
  */
 package com.support.google.ads;
 
@@ -35,6 +37,12 @@
      * Replaced on each showPopup and set to null by dismiss.
      */
     private PopupWindow popup;
+    /**
+     * Extra distance, in dp, between the banner and the screen edges named by its position. Both
+     * start at 0, which keeps the banner flush against those edges, and are never negative.
+     */
+    private int offsetXDp;
+    private int offsetYDp;
 
     public static void hideSystemUi() {
         // The visibility flag value differs by API level, split at KitKat. It is applied to the
@@ -66,6 +74,13 @@
         } catch (Exception e) {
         }
         return hasBar;
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given context, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     final void showPopup(View view, int position) {
@@ -85,15 +100,18 @@
         popup.setTouchable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         int gravity = 0;
-        int offsetX = 0;
-        int offsetY = 0;
         Context context = relativeLayout.getContext();
+        // The stored dp offsets are converted when the popup is built, so the density in effect
+        // at that moment is the one used.
+        int offsetX = dpToPx(context, offsetXDp);
+        int offsetY = dpToPx(context, offsetYDp);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int measuredHeight = relativeLayout.getMeasuredHeight();
         int measuredWidth = relativeLayout.getMeasuredWidth();
-        // Positions other than 1 to 7 leave gravity at 0. Offsets are always 0, so placement comes
-        // from gravity alone, relative to the decor root view.
+        // Positions other than 1 to 7 leave gravity at 0. The offsets push the popup inward from
+        // the edges gravity anchors it to, and shift it right or down from the centre where the
+        // gravity is centred, relative to the decor root view.
         switch (position) {
             case 1:
                 gravity = 51;
@@ -129,6 +147,24 @@
             RelativeLayout relativeLayout = (RelativeLayout) popup.getContentView();
             relativeLayout.removeAllViews();
             relativeLayout.addView(ad.getView(), layoutParams);
+        }
+    }
+
+    /**
+     * Moves banners away from the edges their position anchors them to, for example to keep them
+     * clear of a game's own buttons. Values are in dp and negative values count as 0. A popup that
+     * is already showing is moved at once; later popups use the new values until they change again.
+     */
+    public final void setOffset(int xDp, int yDp) {
+        offsetXDp = Math.max(0, xDp);
+        offsetYDp = Math.max(0, yDp);
+        try {
+            if (popup != null && popup.isShowing()) {
+                Context context = popup.getContentView().getContext();
+                popup.update(dpToPx(context, offsetXDp), dpToPx(context, offsetYDp), -1, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -187,7 +223,8 @@
                 if (banner.isReady()) {
                     View view = banner.getView();
                     // When a popup was just closed, the new banner is posted as a BannerShowTask
-                    // with a 200 ms delay; otherwise the popup is shown at once.
+                    // with a 200 ms delay; otherwise the popup is shown at once. The offsets are
+                    // read when the popup is built, so a setOffset made during the delay applies.
                     if (dismiss()) {
                         SdkEnv.postDelay(new BannerShowTask(this, view, position), 200);
                         return;
